The statistics screen tests leave several figures unchecked. The lifetime earnings of 140, which the setup comment works out, are never asserted. Nothing shows that earnings follow each shift's own rate, because every seeded shift is paid 10. No shift sits just outside a week to check the period bounds. No test checks that going back to the opening period restores its figures. From the job screen, only the earnings card is checked. The tests should cover these cases so that a regression in the period, rate or card handling fails a test.

The suite seeds three shifts of the default job in setUp: eight hours on this week's Monday, four on Tuesday and two on last week's Monday, all at rate 10. Three tests then read the statistics pages. The first covers this week's hours, earnings and chart points. The second switches the period to last week and then to lifetime. The third opens a stat card from the job screen and compares its earnings with the stats screen's earnings page.

The setup comment says the shifts earn 120, 20 and 140, but no assertion uses 140. The lifetime branch of changingThePeriodChangesTheFigures reads only the hours page. It checks 14.00 and three chart points. An earnings page that ignored the lifetime filter, or that summed only part of the shifts, would pass. The same branch counts the points but never says which values they hold. The first test relies on points in shift order, so lifetime should show 2, 8 and 4 in that order, with last week's shift first.

That test also never returns to the period the screen opens with. A filter that updates the pages on changes away from the opening period but not on a return to it would slip through. I want to read the spinner's selected position right after the screen opens and select that position again at the end. Then the hours page must again show the this-week name, 12.00 and two points. Reading the position from the spinner avoids guessing which filter constant belongs to "this week". The file only names FILTER_LAST_WEEK and FILTER_LIFETIME, and choosePeriod already treats the constant as the spinner position, so a saved position works with choosePeriod as it is.

Rates are the second gap. addShift hard-codes setRate(10), so every earnings figure the suite checks is ten times the hours. An implementation that multiplied total hours by the job's rate, or by the first shift's rate, would produce the same numbers. To pin per-shift rates, addShift needs a rate parameter. Its three calls in setUp then pass 10 explicitly, which keeps the seeded data and every existing expectation unchanged. I prefer one signature with the rate over a second overload. All the callers are in this file, and an explicit rate at each call makes the expected earnings readable where the shift is made.

With that parameter, a new test adds a three-hour shift on Wednesday at rate 20 before opening the screen. Under today's seeding this week gives 12.00 hours and €120.00. With the extra shift the hours page should read 15.00 with three points, the third at 3. The earnings page should read €180.00, because 120 + 3 × 20 = 180. Its first point stays at 80 and its third sits at 60. Under a single-rate implementation the earnings would come out as €150.00 and the third point as 30, so the test tells the two apart. The shift gets id 4 because createObject rejects a duplicate primary key, and setUp already uses 1 to 3.

The third gap is the period bounds. Every seeded shift starts on a Monday at 9:00, well inside its week, so an off-by-one on the week start or end goes unnoticed. The boundary test adds a one-hour shift on last Sunday, monday.minusDays(1) at 9:00, which is the final day of last week with Monday as the first day of the week. It also adds a five-hour shift on the Sunday before last week's Monday, monday.minusWeeks(1).minusDays(1). That day belongs to the week before last. This week must still read 12.00 with two points, so last Sunday must not leak forward. Last week must read 3.00 from 2 + 1, with two points and €30.00. Lifetime must read 20.00 from 8 + 4 + 2 + 1 + 5, with five points and €200.00.

Last is the job screen. aJobScreenStatCardOpensTheStatsWithTheSameFigures binds grid position 1 and treats it as the earnings card. The hours card, probably at position 0, has no test. I add one that binds position 0, expects 12.00 on the card with no currency symbol, clicks it, and checks that the hours page of the resulting stats screen shows the same value and period name. The mapping of position 0 to hours is an assumption of the test, just as the existing test assumes position 1 is earnings, and the comment says so.

Copying the job-screen steps into a second test would double about fifteen lines of pager, adapter and intent handling. I want to move them into three helpers. openJobScreen builds the activity, moves the pager to its second page and idles. bindStatCard creates a view holder of type 0 and binds it to a given position. openStatsFromCard clicks the card, takes the next started intent, builds the stats activity and idles. A fourth small helper, cardBinding, gets the card's binding and flushes it.

The earnings test keeps every assertion it has: the €120.00 literal, the equal values and the equal period names. It only calls the helpers. The unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> moves into bindStatCard, so the @SuppressWarnings("unchecked") annotation moves there as well.

The helper for the grid keeps the existing comment about idling the pager before the grid is read, because that reason still applies. The comment in the earnings test that described the hand binding gets shorter: the helper now does the binding, and the test only says which position it treats as earnings.

The addShift comment changes too. Each shift now carries the rate it is given, so the comment should say that the expected earnings follow from each shift's own rate. The class header still says the seeded totals follow from rate 10. That stays true, because setUp passes 10 for all three seeded shifts.

A few edge cases need care. The new shifts in the rate and boundary tests are added after setUp, through the same job field, and before openStats, so the screen reads them on first load. On a Monday or Tuesday, Wednesday's shift may lie in the future. The existing tests already count Tuesday's shift as part of this week on a Monday, so the week is treated as a whole calendar week and that assumption is nothing new. All shifts start at 9:00 and last at most eight hours, so none crosses midnight into another day or week.

The choosePeriod helper is unchanged. Selecting the saved opening position after lifetime is a real change of selection, so the spinner fires its listener and the idle that follows lets the pages refresh.

@@ -57,9 +57,9 @@
         monday = DateTime.now().dayOfWeek().withMinimumValue().withTime(9, 0, 0, 0);
         // This week holds 8 + 4 = 12 hours and last week 2 hours, 14 in all. At rate 10 that earns
         // 120, 20 and 140.
-        addShift(1, monday, 8);
-        addShift(2, monday.plusDays(1), 4);
-        addShift(3, monday.minusWeeks(1), 2);
+        addShift(1, monday, 8, 10);
+        addShift(2, monday.plusDays(1), 4, 10);
+        addShift(3, monday.minusWeeks(1), 2, 10);
     }
 
     @Test
@@ -89,6 +89,8 @@
     @Test
     public void changingThePeriodChangesTheFigures() {
         StatsActivity activity = openStats();
+        // The position the screen opens with is kept so the test can return to it at the end.
+        int opening = ((android.widget.Spinner) activity.findViewById(R.id.filter_spinner)).getSelectedItemPosition();
 
         choosePeriod(activity, PeriodFilterView.FILTER_LAST_WEEK);
         ViewStatDetailedCardBinding hours = page(activity, "hours");
@@ -106,56 +108,159 @@
         // 2 + 8 + 4 = 14 hours spread over three points.
         assertEquals(String.format("%.2f", 14.0), hours.statValue.getText().toString());
         assertEquals(3, hours.chartView.getData().getDataSetByIndex(0).getEntryCount());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The points follow the shifts in order, so last week's 2 hours come before this week's.
+        ILineDataSet points = hours.chartView.getData().getDataSetByIndex(0);
+        assertEquals(2f, points.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(8f, points.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(4f, points.getEntryForIndex(2).getY(), 0.001f);
+        // 14 hours at rate 10 earn 140.
+        assertEquals(String.format("\u20ac%.2f", 140.0), page(activity, "earnings").statValue.getText().toString());
+
+        // Going back to the opening period restores this week's figures.
+        choosePeriod(activity, opening);
+        hours = page(activity, "hours");
+        assertEquals(activity.getString(R.string.this_week), hours.periodName.getText().toString());
+        assertEquals(String.format("%.2f", 12.0), hours.statValue.getText().toString());
+        assertEquals(2, hours.chartView.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(String.format("\u20ac%.2f", 120.0), page(activity, "earnings").statValue.getText().toString());
+    }
+
+    @Test
     public void aJobScreenStatCardOpensTheStatsWithTheSameFigures() {
+        JobActivity jobScreen = openJobScreen();
+        // The test treats the card at position 1 as the earnings card.
+        RecyclerView.ViewHolder earningsCard = bindStatCard(jobScreen, 1);
+        ViewStatCardBinding card = cardBinding(earningsCard);
+
+        // Clicking the card is expected to start the stats screen, whose earnings page must show
+        // the same value and period name.
+        StatsActivity stats = openStatsFromCard(jobScreen, earningsCard);
+
+        ViewStatDetailedCardBinding page = page(stats, "earnings");
+        assertEquals(String.format("\u20ac%.2f", 120.0), card.statValue.getText().toString());
+        assertEquals(card.statValue.getText().toString(), page.statValue.getText().toString());
+        assertEquals(card.periodName.getText().toString(), page.periodName.getText().toString());
+    }
+
+    @Test
+    public void aJobScreenHoursCardOpensTheStatsWithTheSameHours() {
+        JobActivity jobScreen = openJobScreen();
+        // The test treats the card at position 0 as the hours card.
+        RecyclerView.ViewHolder hoursCard = bindStatCard(jobScreen, 0);
+        ViewStatCardBinding card = cardBinding(hoursCard);
+
+        StatsActivity stats = openStatsFromCard(jobScreen, hoursCard);
+
+        ViewStatDetailedCardBinding page = page(stats, "hours");
+        assertEquals(String.format("%.2f", 12.0), card.statValue.getText().toString());
+        assertEquals(card.statValue.getText().toString(), page.statValue.getText().toString());
+        assertEquals(card.periodName.getText().toString(), page.periodName.getText().toString());
+    }
+
+    @Test
+    public void earningsUseEachShiftsOwnRate() {
+        // Wednesday's 3 hours are paid at 20 instead of 10.
+        addShift(4, monday.plusDays(2), 3, 20);
+        StatsActivity activity = openStats();
+
+        ViewStatDetailedCardBinding hours = page(activity, "hours");
+        assertEquals(String.format("%.2f", 15.0), hours.statValue.getText().toString());
+        ILineDataSet points = hours.chartView.getData().getDataSetByIndex(0);
+        assertEquals(3, points.getEntryCount());
+        assertEquals(3f, points.getEntryForIndex(2).getY(), 0.001f);
+
+        // 12 hours at 10 and 3 hours at 20 give 120 + 60 = 180.
+        ViewStatDetailedCardBinding earnings = page(activity, "earnings");
+        assertEquals(String.format("\u20ac%.2f", 180.0), earnings.statValue.getText().toString());
+        ILineDataSet earned = earnings.chartView.getData().getDataSetByIndex(0);
+        assertEquals(80f, earned.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(60f, earned.getEntryForIndex(2).getY(), 0.001f);
+    }
+
+    @Test
+    public void shiftsJustOutsideAWeekStayOutOfIt() {
+        // Last Sunday closes last week. The Sunday before last week's Monday belongs to the week
+        // before it.
+        addShift(4, monday.minusDays(1), 1, 10);
+        addShift(5, monday.minusWeeks(1).minusDays(1), 5, 10);
+        StatsActivity activity = openStats();
+
+        ViewStatDetailedCardBinding hours = page(activity, "hours");
+        assertEquals(String.format("%.2f", 12.0), hours.statValue.getText().toString());
+        assertEquals(2, hours.chartView.getData().getDataSetByIndex(0).getEntryCount());
+
+        // Last Monday's 2 hours and last Sunday's 1 hour.
+        choosePeriod(activity, PeriodFilterView.FILTER_LAST_WEEK);
+        hours = page(activity, "hours");
+        assertEquals(String.format("%.2f", 3.0), hours.statValue.getText().toString());
+        assertEquals(2, hours.chartView.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(String.format("\u20ac%.2f", 30.0), page(activity, "earnings").statValue.getText().toString());
+
+        // 8 + 4 + 2 + 1 + 5 = 20 hours over five points.
+        choosePeriod(activity, PeriodFilterView.FILTER_LIFETIME);
+        hours = page(activity, "hours");
+        assertEquals(String.format("%.2f", 20.0), hours.statValue.getText().toString());
+        assertEquals(5, hours.chartView.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(String.format("\u20ac%.2f", 200.0), page(activity, "earnings").statValue.getText().toString());
+    }
+
+    private void addShift(final long shiftId, final DateTime start, final int hours, final int rate) {
+        // Relies on the job field set in setUp. Each shift id must be unique, as createObject
+        // rejects a duplicate primary key. Each shift is paid at its own rate, so expected
+        // earnings follow from each shift's rate.
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            Shift shift = realm.createObject(Shift.class, shiftId);
+            shift.setStartTime(start.getMillis());
+            shift.setEndTime(start.plusHours(hours).getMillis());
+            shift.setRate(rate);
+            shift.setJob(job);
+            job.getShifts().add(shift);
+        });
+    }
+
+    private StatsActivity openStats() {
+        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class,
+                Intents.newStatActivity(RuntimeEnvironment.getApplication(), job)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private JobActivity openJobScreen() {
         JobActivity jobScreen = Robolectric.buildActivity(JobActivity.class,
                 Intents.newJobActivity(RuntimeEnvironment.getApplication(), job)).setup().get();
         ((ViewPager) jobScreen.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The grid is on the pager's second page, so the pager is moved there and idled before the
         // grid is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return jobScreen;
+    }
+
+    /**
+     * A view holder of type 0 is created and bound to the given grid position by hand.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder bindStatCard(JobActivity jobScreen, int position) {
         RecyclerView grid = jobScreen.findViewById(R.id.stat_cards_grid);
-        // A view holder of type 0 is created and bound to position 1 by hand, and the test treats
-        // it as the earnings card. Its bindings are flushed so its texts can be compared.
-        RecyclerView.ViewHolder earningsCard = grid.getAdapter().createViewHolder(grid, 0);
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter()).bindViewHolder(earningsCard, 1);
-        ViewStatCardBinding card = DataBindingUtil.getBinding(((ViewGroup) earningsCard.itemView).getChildAt(0));
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter()).bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * The card's bindings are flushed so its texts can be compared.
+     */
+    private ViewStatCardBinding cardBinding(RecyclerView.ViewHolder holder) {
+        ViewStatCardBinding card = DataBindingUtil.getBinding(((ViewGroup) holder.itemView).getChildAt(0));
         card.executePendingBindings();
-
-        // Clicking the card is expected to start the stats screen, whose earnings page must show
-        // the same value and period name.
-        earningsCard.itemView.performClick();
+        return card;
+    }
+
+    private StatsActivity openStatsFromCard(JobActivity jobScreen, RecyclerView.ViewHolder holder) {
+        holder.itemView.performClick();
         Intent intent = shadowOf(jobScreen).getNextStartedActivity();
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        ViewStatDetailedCardBinding page = page(stats, "earnings");
-        assertEquals(String.format("\u20ac%.2f", 120.0), card.statValue.getText().toString());
-        assertEquals(card.statValue.getText().toString(), page.statValue.getText().toString());
-        assertEquals(card.periodName.getText().toString(), page.periodName.getText().toString());
-    }
-
-    private void addShift(final long shiftId, final DateTime start, final int hours) {
-        // Relies on the job field set in setUp. Each shift id must be unique, as createObject
-        // rejects a duplicate primary key.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            Shift shift = realm.createObject(Shift.class, shiftId);
-            shift.setStartTime(start.getMillis());
-            shift.setEndTime(start.plusHours(hours).getMillis());
-            shift.setRate(10);
-            shift.setJob(job);
-            job.getShifts().add(shift);
-        });
-    }
-
-    private StatsActivity openStats() {
-        StatsActivity activity = Robolectric.buildActivity(StatsActivity.class,
-                Intents.newStatActivity(RuntimeEnvironment.getApplication(), job)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return stats;
     }
 
     /**
